When a note is saved as a temporary message without a title, it is stored with a blank title, so untitled drafts are hard to tell apart. Give such a temporary message a short title taken from the start of its text, both when it is first saved and when an existing one is updated. Typed titles must stay exactly as entered, and posting a note must not change.

In the temporary branch, both events take their title straight from the input field: `UpdateTemporary` and `InsertTemporary` each receive `binding.etNoteTitle.text?.toString() ?: ""`. Nothing there looks at whether that string says anything. A user who types a body, leaves the title empty and saves temporarily therefore sends a blank `messageTitle`, although `data.cntn` in the same call holds text that would identify the draft. Drafts are probably picked from a list by title later, and that is where blank titles hurt.

I want the fallback in this class, because it is the place where the typed title and the message content meet. I take `data.cntn` and not `data.htmlCntn`, since the HTML would need its markup stripped first, while `cntn` is what the posting call already passes as `textOnly`. The title is worked out once, before the event is built, so that insert and update cannot drift apart. Writing the generated title back into `etNoteTitle` would be another option, but it would change what the user sees and could end up in a posted note, so I leave the field alone. Only the two temporary events use the new value.

The rule is that a title with any non-whitespace character is returned untouched, including its surrounding spaces. Otherwise I take the first line of `cntn` that is not blank after trimming, and cut it to 30 characters. If `cntn` is null or has only blank lines, there is nothing to borrow, and the typed value goes through as it does today. Cutting by `Char` can split an emoji in half, so a high surrogate left at the end of the cut text is dropped. The limit of 30 is my choice for a short label; it still has to be checked against any limit on the title field, though it is probably well below it.

Take an empty title field and a `cntn` of "\n  Meeting at ten \nBring files". The present lines send "" as `messageTitle`; the new ones send "Meeting at ten". With the title "Plan" and the same content, both send "Plan". With a title of three spaces and a null `cntn`, both send the three spaces. One consequence deserves attention: if a user opens an existing temporary message, clears its title and saves again, the update now carries a title from the content instead of a blank one. That is what the request asks for.

The comment above the event has to mention the title rule, because it describes how missing values are handled. `NoteWriteActivity` constructs this action with the activity and the data and then invokes it, and that keeps working because the constructor and `invoke` keep their signatures. Tests should pin down the typed title passing through unchanged, leading blank lines being skipped, a long first line being cut at 30, an emoji straddling that cut, and null content, for both the insert and the update event.

@@ -20,20 +20,22 @@
                 && viewModel.isTemporary.getAndSet(false)
             ) {
                 // The INTENT_EXTRA_TEMPORARY_MESSAGE_SRNO extra selects an update of that
-                // temporary message rather than an insert. A missing string value becomes "", and
-                // nullable content fields pass through unchanged.
+                // temporary message rather than an insert. A missing string value becomes "", a
+                // blank title is taken from the plain content where possible, and nullable content
+                // fields pass through unchanged.
+                val temporaryTitle = resolveTemporaryTitle(binding.etNoteTitle.text?.toString() ?: "")
                 viewModel.setNoteWriteEvent(
                     event = if (intent.hasExtra("INTENT_EXTRA_TEMPORARY_MESSAGE_SRNO")) {
                         NoteWriteViewModel.NoteWriteViewModelEvent.UpdateTemporary(
                             temporarySrno = intent.getStringExtra("INTENT_EXTRA_TEMPORARY_MESSAGE_SRNO") ?: "",
-                            messageTitle = binding.etNoteTitle.text?.toString() ?: "",
+                            messageTitle = temporaryTitle,
                             htmlCntn = data.htmlCntn,
                             cntn = data.cntn,
                             checkCntn = data.checkCntn,
                         )
                     } else {
                         NoteWriteViewModel.NoteWriteViewModelEvent.InsertTemporary(
-                            messageTitle = binding.etNoteTitle.text?.toString() ?: "",
+                            messageTitle = temporaryTitle,
                             htmlCntn = data.htmlCntn,
                             cntn = data.cntn,
                             checkCntn = data.checkCntn
@@ -54,4 +56,24 @@
             }
         }
     }
+
+    // Returns the typed title unless it is blank. A blank title is replaced by the first non-blank
+    // line of the plain content, cut to TEMPORARY_TITLE_MAX_LENGTH. Without such a line the typed
+    // title is returned as it is.
+    private fun resolveTemporaryTitle(typedTitle: String): String {
+        if (typedTitle.isNotBlank()) return typedTitle
+
+        val firstLine = data.cntn
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return typedTitle
+
+        // The cut must not leave half of a surrogate pair at the end
+        return firstLine.take(TEMPORARY_TITLE_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    }
+
+    private companion object {
+        const val TEMPORARY_TITLE_MAX_LENGTH = 30
+    }
 }
